The knowledge of how one kind of row works is spread across `FastListAdapter`. `Mapping` only carries a layout, a predicate and a binder. The adapter's callbacks take those fields out one by one to test an item, inflate a row and fill it. The type of a binder with the row view as receiver is also written out in full wherever one is accepted or stored.

Please bring the handling of a row kind together in one place and state that binder type once. This is tidying only: existing callers must compile unchanged, and items must get the same layouts, binders and view types as today.

`Mapping` is at present a plain carrier for three values: `layout`, `predicate` and `bindItem`. Everything done with those values happens in the adapter's callbacks. `getItemViewType` calls `it.predicate(item)`, `onCreateViewHolder` reads `mappings[viewType].layout` in the middle of an inflate call, and `onBindViewHolder` calls `bindItem` with `holder.itemView` as its first argument. To learn what a row kind does, I have to read three overrides and put the answer together myself.

The second awkwardness is the type `View.(T, Int) -> Unit`. It is spelled out in the `bind` overload that takes a layout, in the `Mapping` constructor and in the `map` function that takes a lambda. All three mean the same thing, a binder whose receiver is the row view, and the binder passes unchanged from the first through `map` into the stored field. If that shape ever changes, all three have to change together, and nothing in the code says that they are one concept.

I want `Mapping` to own its behaviour. It gets `matches`, which applies the predicate, `createHolder`, which inflates the layout into an `ItemHolder`, and `bind`, which runs the binder on the holder's `itemView`. Its three constructor properties can then become private, because the callbacks no longer need them. The callbacks keep the work that really belongs to an adapter: finding the item for a position and choosing the mapping for a view type.

For the binder type I add a type alias, `BindRow<T>`, next to `RowBinder`. The two then stand side by side with one comment each: one has the row view as its receiver, the other takes it as its first argument. An alias is the right tool because it introduces no new type. A lambda passed to `bind` or `map` today still has exactly the expected type, and the compiled signatures are the same, so Java callers are unaffected too.

I considered storing a `RowBinder` in `Mapping` and dropping the function type from it. That would only move the conversion: every lambda given to `map` would then need wrapping in a `RowBinder` before it could be stored. The single-layout `bind` passes such a lambda, so this common path would gain a wrapper and nothing would become simpler. I also considered keeping the `Mapping` object in `ItemHolder`, which would save the lookup by `itemViewType` during binding. `ItemHolder` is a public type, however, and `Mapping` is private and generic, so that would complicate the holder in order to save one list access.

The view type has to remain the index of the first matching mapping. `map` documents that the first matching mapping wins, and `indexOfFirst` provides exactly that. I therefore keep the search in `getItemViewType` and change only the test inside it, from `it.predicate(item)` to `it.matches(item)`. Since the index is an agreement between three callbacks, I state it in the comment on `Mapping`.

Take an adapter of strings with two mappings: the first has a header layout and a predicate that accepts only the empty string, and the second has a text layout and a predicate that is always true. With the items "" and "x", position 0 gives view type 0 and position 1 gives view type 1. Today the row for "x" is inflated from `mappings[1].layout`, and its binder runs with the row view as receiver and the arguments "x" and 1. With the new code, `mappings[1].createHolder(parent)` inflates the same text layout with the same parent and with `false` for attaching, and `mappings[1].bind(holder, "x", 1)` runs the same binder on `holder.itemView` with the same two arguments.

The edge case to watch is an item that no mapping accepts. If the second mapping above is missing, "x" gives -1 from `indexOfFirst`, and `onCreateViewHolder` then fails on `mappings[-1]` with an index exception. That happens now and happens in the same place afterwards, because the lookup stays in the callback and comes before any call on the mapping. A clearer failure or a fallback row may be worth having, but it would be a change in behaviour and has no place in a tidy-up. The item is also still read from `items` before the search begins, so a bad position fails just as it does today.

Little else has to change. `map` still adds a `Mapping`, calls `notifyDataSetChanged` and returns the adapter, and its parameter names stay, so named arguments keep working. `ContactsActivity` and `InviteMeetingAccountListFragment` both hold a `FastListAdapter` with one type argument, and neither the class name nor its type parameter is touched. The `map` variant for a `RowBinder` probably goes through the lambda variant, which I should confirm, but the alias stands for the same type either way.

A test should pin down the agreement between the three callbacks. With two overlapping predicates, it should check that the earlier mapping determines the view type, that the created row comes from that mapping's layout, and that its binder receives the row view, the item and the position. A second case should check that an unmatched item still gives -1. Neither case needs to know how `Mapping` is built inside, so both can be written against the present code first and must hold unchanged afterwards.

@@ -9,7 +9,7 @@
 /**
  * Shows items in this list with one layout, bound by bindItem with the row view as receiver.
  */
-fun <T> RecyclerView.bind(items: List<T>, layout: Int, bindItem: View.(T, Int) -> Unit): FastListAdapter<T> =
+fun <T> RecyclerView.bind(items: List<T>, layout: Int, bindItem: BindRow<T>): FastListAdapter<T> =
     bind(items).map(layout, { true }, bindItem)
 
 /**
@@ -33,6 +33,11 @@
 }
 
 /**
+ * A binder that has the row view as its receiver, and takes the item and its position.
+ */
+typealias BindRow<T> = View.(T, Int) -> Unit
+
+/**
  * A binder that takes the row view as its first argument.
  */
 fun interface RowBinder<T> {
@@ -44,7 +49,25 @@
 
     private var items: List<T> = ArrayList(items)
 
-    private class Mapping<T>(val layout: Int, val predicate: (T) -> Boolean, val bindItem: View.(T, Int) -> Unit)
+    /**
+     * One kind of row: the items it takes, the layout it is inflated from and the binder that
+     * fills it. The view type of a row is the index of its mapping in mappings.
+     */
+    private class Mapping<T>(
+        private val layout: Int,
+        private val predicate: (T) -> Boolean,
+        private val bindItem: BindRow<T>
+    ) {
+
+        fun matches(item: T): Boolean = predicate(item)
+
+        fun createHolder(parent: ViewGroup): ItemHolder =
+            ItemHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false))
+
+        fun bind(holder: ItemHolder, item: T, position: Int) {
+            holder.itemView.bindItem(item, position)
+        }
+    }
 
     private val mappings = ArrayList<Mapping<T>>()
 
@@ -54,7 +77,7 @@
      * Items for which predicate holds use layout and bindViewHolder; the first matching mapping
      * wins.
      */
-    fun map(layout: Int, predicate: (T) -> Boolean, bindViewHolder: View.(T, Int) -> Unit): FastListAdapter<T> {
+    fun map(layout: Int, predicate: (T) -> Boolean, bindViewHolder: BindRow<T>): FastListAdapter<T> {
         mappings.add(Mapping(layout, predicate, bindViewHolder))
         notifyDataSetChanged()
         return this
@@ -80,13 +103,13 @@
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return mappings.indexOfFirst { it.predicate(item) }
+        return mappings.indexOfFirst { it.matches(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder =
-        ItemHolder(LayoutInflater.from(parent.context).inflate(mappings[viewType].layout, parent, false))
+        mappings[viewType].createHolder(parent)
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-        mappings[holder.itemViewType].bindItem(holder.itemView, items[position], position)
+        mappings[holder.itemViewType].bind(holder, items[position], position)
     }
 }
